The analytics helper's failure paths are unclear. If the FirebaseAnalytics instance cannot be created, the code claims to disable analytics but actually does nothing. Every later event then crashes the app with a bare NullPointerException. Calling sendEvent before setup fails the same opaque way. Passing a null context to setup also crashes deep inside the preferences code.

Wanted:
- A failed tracker setup should not take the app down. Events should simply not be recorded.
- Forgetting setup should fail with a message that says what was missed.
- A null context should be rejected up front with a clear explanation.

Today `prepareAnalytics` stores the context, registers the preference listener, creates the tracker in `initializeAnalyticsTracker` and applies the stored setting. `sendEvent(String, Bundle)` calls `sFirebaseAnalytics.logEvent` directly with no check. The class header says prepareAnalytics must have run first, so the only enforcement is a NullPointerException.

That is already weak, but the catch block in `initializeAnalyticsTracker` makes it worse. When `FirebaseAnalytics.getInstance` throws, the catch calls `setAnalyticsEnabled(false)` under the comment "Disable analytics if the tracker can't be created". `setAnalyticsEnabled` only acts when `sFirebaseAnalytics != null`, and here it is null by definition. So the call is a no-op and the comment is false.

The exception is swallowed, `sFirebaseAnalytics` stays null, and the next `sendEvent` dereferences null. The code looks like it tolerates tracker failure, but the failure only resurfaces later as a crash at an unrelated call site.

There are really two null states, and they deserve different treatment.

The first is "prepareAnalytics never ran". That is a programming error, and it should fail loudly with a message naming the missing call.

The second is "prepareAnalytics ran but the tracker could not be created". That is an environmental condition. Analytics is optional, so the right outcome is to drop the event quietly.

To tell the two apart I need to remember the failure. I'll add a private static `sInitFailure` next to `sFirebaseAnalytics`, holding the exception caught during creation. The catch block stores it instead of making the pointless disable call, and its comment now says what actually happens. On a successful creation the field is reset to null. A later `prepareAnalytics` that succeeds therefore won't leave a stale failure behind. The retry is possible because `initializeAnalyticsTracker` only creates the instance while `sFirebaseAnalytics` is null.

I considered a boolean "prepared" flag instead. The stored exception answers the same question and keeps the cause around if someone needs to inspect it in a debugger. It also avoids a second piece of state that could drift from the tracker field.

While I'm in the try block, I'll also treat a null return from `getInstance` as a failure. I throw an IllegalStateException inside the try so it flows through the same catch and gets recorded. That way a null instance can never be mistaken for "not prepared".

`sendEvent` then uses the existing, currently unused `isInitialized()`, which checks both `sAppContext` and `sFirebaseAnalytics`. If that check fails and `sInitFailure` is set, the method returns without logging. Otherwise it throws IllegalStateException with this message: `AnalyticsHelper.sendEvent("<name>") called before AnalyticsHelper.prepareAnalytics(Context) completed`. I say "completed" because one path matters here. If `setupPreferenceChangeListener` throws, `sAppContext` is already set but the tracker was never attempted, so the message should not claim setup was never called.

For example, take `sendEvent("share", bundle)` at startup before any setup. Today it throws a NullPointerException from `logEvent` on a null receiver. Afterwards it throws IllegalStateException with the message `AnalyticsHelper.sendEvent("share") called before AnalyticsHelper.prepareAnalytics(Context) completed`.

Now take a device where `getInstance` throws. Today `prepareAnalytics` returns normally and the first `sendEvent("share", bundle)` crashes. Afterwards `sInitFailure` holds that exception and `sendEvent` returns silently. The preference listener keeps calling `setAnalyticsEnabled`, which keeps doing nothing while the tracker is null. That is already the documented behaviour in the comment inside `prepareAnalytics`.

For `prepareAnalytics(null)`, the null currently reaches `PreferenceManager.getDefaultSharedPreferences`, which fails somewhere inside the framework. I'll check the argument first and throw IllegalArgumentException saying that a non-null Context is required. This happens before `sAppContext` is assigned, so a rejected call leaves earlier state untouched.

Callers will notice only a few differences. The exception type for a missing context or a missing setup changes from NullPointerException to IllegalArgumentException or IllegalStateException, each with a message. A failed tracker no longer crashes `sendEvent`. Correct callers, who prepare with a real context before sending, see no difference at all. The two deprecated no-op methods and the listener are left alone.

The header comment currently states that `sendEvent` uses the instance directly, so it has to be rewritten to describe the throw-or-drop behaviour.

Tests should pin down four things:
- `sendEvent` with no prior setup throws IllegalStateException whose message contains the event name.
- `prepareAnalytics(null)` throws IllegalArgumentException and leaves `sAppContext` unset.
- When `getInstance` throws or returns null, `prepareAnalytics` completes and `sendEvent` afterwards returns without throwing.
- A later successful `prepareAnalytics` clears the recorded failure, so events are logged again.

Because the state is static, tests probably need to reset these fields between cases, most likely via reflection.

@@ -3,8 +3,9 @@
  * prepareAnalytics stores the context, registers a preference listener, creates the
  * FirebaseAnalytics instance and applies the stored analytics setting; later changes to the
  * analytics_enabled preference re-apply that setting through the listener. sendEvent(String,
- * Bundle) uses the instance directly, so prepareAnalytics must have run first; the two deprecated
- * methods take their arguments and do nothing.
+ * Bundle) throws IllegalStateException if prepareAnalytics has not completed, and drops the event
+ * if prepareAnalytics ran but the FirebaseAnalytics instance could not be created; the two
+ * deprecated methods take their arguments and do nothing.
  */
 package jp.beltelor.android.img.utils;
 
@@ -28,6 +29,15 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener sPrefListener;
 
     public static void sendEvent(String eventName, Bundle bundle) {
+        if (!isInitialized()) {
+            if (sInitFailure != null) {
+                // prepareAnalytics ran but the tracker could not be created; analytics is
+                // unavailable, so the event is dropped instead of crashing the caller.
+                return;
+            }
+            throw new IllegalStateException("AnalyticsHelper.sendEvent(\"" + eventName
+                    + "\") called before AnalyticsHelper.prepareAnalytics(Context) completed");
+        }
         sFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -42,6 +52,10 @@
     }
 
     public static void prepareAnalytics(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AnalyticsHelper.prepareAnalytics requires a non-null Context");
+        }
         sAppContext = context;
         setupPreferenceChangeListener();
         initializeAnalyticsTracker(sAppContext);
@@ -74,10 +88,16 @@
         sAppContext = context;
         if (sFirebaseAnalytics == null) {
             try {
-                sFirebaseAnalytics = FirebaseAnalytics.getInstance(sAppContext);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(sAppContext);
+                if (analytics == null) {
+                    throw new IllegalStateException("FirebaseAnalytics.getInstance returned null");
+                }
+                sFirebaseAnalytics = analytics;
+                sInitFailure = null;
             } catch (Exception e) {
-                // Disable analytics if the tracker can't be created
-                setAnalyticsEnabled(false);
+                // Remember why the tracker can't be created. There is no instance to disable, so
+                // sendEvent checks this failure and drops events rather than dereferencing null.
+                sInitFailure = e;
             }
         }
     }
@@ -90,4 +110,10 @@
 
     private static FirebaseAnalytics sFirebaseAnalytics = null;
 
+    /**
+     * The exception raised while creating sFirebaseAnalytics, or null if creation succeeded or
+     * has not been attempted. Lets sendEvent tell a failed setup apart from a missing one.
+     */
+    private static Exception sInitFailure = null;
+
 }
